The constructor of MessageViewBar fills its child views twice. It assigns the XML values to the properties, whose setters already write to the views, and then writes the title, message, main image and hint visibility again by hand. Anyone who changes how a property is displayed has to find both copies and keep them in step. Each of these values should be applied in one place, and state or null checks that serve no purpose should go. The row must look the same for every combination of XML attributes, and existing callers must not need changes.

The header comment states the contract of this class: each public property's setter writes straight into its child view. The init block relies on that when it assigns msgTitle, msgInfo, imgSrc and showHint from the styled attributes. Once those assignments have run, the title, the message, the main image and the visibility of the hint are already in place. The checks after array.recycle() then go through the same properties and write most of the same values to the same views again.

Take a row whose XML gives message_title as "Orders" and message_show_hint as false. Today the msgTitle setter puts "Orders" into tv_msg_title, and the later null check puts "Orders" there a second time. The showHint setter sets img_hint to GONE, and the nested check on showHint sets it to GONE again. With the change, each of these writes happens once, in the setter, and the row ends with the same title and the same hidden hint.

The main image needs more care, because the two copies do not agree about zero. The imgSrc setter skips only null, while the later check skips both null and zero. When message_img_src is absent, getResourceId returns 0, the setter passes 0 to setImageResource, and the later check does nothing. The setter has therefore already decided the outcome, and the later check cannot undo it. Dropping that check leaves the result as it is: 0 still reaches setImageResource once, and a real resource id is applied once instead of twice.

It is tempting to make the setter skip zero as well, since the later check looks as if someone wanted that. I leave it alone, because it would change what a row without message_img_src displays: the image declared in the layout, if there is one, would survive where it is cleared today. The comment above the setter also records the zero case explicitly. That is a question of behaviour, and it should not slip in with a cleanup.

The opposite approach would be to keep the writes in init and stop using the setters there. That does not work well, because the setters have to update the views after construction anyway. One caller passes a comparison result to setShowHint and assigns a non-null value to imgSrc on a bar it has looked up by id. The setters are the only place that serves both the constructor and such callers, so they are where the logic should stay. Names, types and accessors of the public members remain as they are.

Two steps in the tail of init are not duplicates and have to survive. The first is the hint image, which has no setter. Its value sits in a private nullable property, although init assigns it from getResourceId, which returns a plain Int. A local value in init is enough, and with it the null check and the !! operator become unnecessary. The zero check stays, because zero means that the attribute is absent and the layout should keep its own hint image.

The second is the ellipsis on tv_last_msg, which is set only when the XML supplies a message. Moving it into the msgInfo setter would look tidy, but a bar that starts without message_info and receives its text later would then gain an END ellipsis that it does not get from this class today. I keep the condition in init and drop only the repeated text assignment. TruncateAt.valueOf("END") looks up a constant by its name, so I refer to TextUtils.TruncateAt.END directly, which is the same value and is checked by the compiler.

The setters themselves can be a little plainer. The msgTitle setter stores value and then reads it back through the property, so it can use value directly. The imgSrc setter tests field and then needs field!!, whereas a null check on the value parameter allows a smart cast. The showHint setter has two branches that differ only in the constant they assign to visibility, so a single assignment with a conditional expression says the same. Null still gives GONE there, because value == true is false for null.

The header comment should also say how the constructor relates to the setters, otherwise the same duplication could easily creep back in. I extend it to say that the constructor fills the views through the setters and applies only the hint image and the ellipsis by itself. A short comment next to the ellipsis explains why it still depends on msgInfo.

A test should inflate the bar with and without each attribute and compare the final view state. The cases that matter most are an absent message_img_src, an absent message_img_hint that keeps the layout's image, message_show_hint set to false, and an absent message_info that leaves the ellipsis untouched. It should also assign null to showHint after construction and expect GONE, and assign null to imgSrc and expect the current image to stay.

@@ -2,6 +2,8 @@
  * A ConstraintLayout row that inflates a layout with a title, a last-message text, a main image
  * and a hint image, then fills them from XML attributes. Each public property's setter writes
  * straight into its child view, so the layout must be inflated before any property is assigned.
+ * The constructor fills the views through those same setters. By itself it applies only the hint
+ * image, which has no public property, and the ellipsis of the last-message text.
  */
 package qsos.library.widget.itemview
 
@@ -23,7 +25,7 @@
     var msgTitle: String? = null
         set(value) {
             field = value
-            tv_msg_title.text = msgTitle
+            tv_msg_title.text = value
         }
 
     var msgInfo: String? = null
@@ -37,20 +39,14 @@
             field = value
             // Only null is skipped, so the zero that init passes for a missing attribute still
             // reaches setImageResource.
-            if (field != null) img_msg.setImageResource(field!!)
+            if (value != null) img_msg.setImageResource(value)
         }
-
-    private var imgHint: Int? = null
 
     var showHint: Boolean? = null
         set(value) {
             field = value
             // Assigning null hides the hint, the same as false.
-            if (value == true) {
-                img_hint.visibility = View.VISIBLE
-            } else {
-                img_hint.visibility = View.GONE
-            }
+            img_hint.visibility = if (value == true) View.VISIBLE else View.GONE
         }
 
     init {
@@ -61,33 +57,20 @@
         msgTitle = array.getString(R.styleable.MessageViewBar_message_title)
         msgInfo = array.getString(R.styleable.MessageViewBar_message_info)
         imgSrc = array.getResourceId(R.styleable.MessageViewBar_message_img_src, 0)
-        // imgHint has no setter; zero here means the attribute was absent, and the check further
-        // down then keeps the layout's own hint image.
-        imgHint = array.getResourceId(R.styleable.MessageViewBar_message_img_hint, 0)
+        val imgHint = array.getResourceId(R.styleable.MessageViewBar_message_img_hint, 0)
         // The default is true, so the hint shows unless the XML sets this attribute to false.
         showHint = array.getBoolean(R.styleable.MessageViewBar_message_show_hint, true)
         array.recycle()
 
-        if (null != imgSrc && imgSrc != 0) {
-            img_msg.setImageResource(imgSrc!!)
+        // Zero means the attribute was absent, so the layout keeps its own hint image.
+        if (imgHint != 0) {
+            img_hint.setImageResource(imgHint)
         }
 
-        if (showHint != null) {
-            if (!showHint!!) {
-                img_hint.visibility = View.GONE
-            }
-        }
-
-        if (imgHint != null && imgHint != 0) {
-            img_hint.setImageResource(imgHint!!)
-        }
-
-        if (msgTitle != null) {
-            tv_msg_title.text = msgTitle
-        }
+        // The setters above have already filled the views. The ellipsis belongs to no property, and
+        // it is applied only when the XML supplies a message.
         if (msgInfo != null) {
-            tv_last_msg.text = msgInfo
-            tv_last_msg.ellipsize = TextUtils.TruncateAt.valueOf("END")
+            tv_last_msg.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
